An endpoint that answers without a body cannot report its outcome properly through NetworkResponse. A 204 reply to a call whose success type is Unit arrives as UnknownError, although the request worked and Unit carries nothing to parse. In the same way, an error code with an empty body arrives as UnknownError when the error type is Unit, so the caller loses the status code. When a side is declared as Unit, an empty body should count as Success or as ApiError with its code. Every other type should keep today's results.

NetworkResponseCall decides what the caller sees in toNetworkResponse. On a successful code it reads response.body(), returns Success when that is not null, and otherwise returns UnknownError with an IllegalStateException saying the response body is empty. The comment there gives the reason: a 2xx without a body, which is what Retrofit gives for a 204, has no S to return.

That reason holds for a parsed model, but not when S is Unit. Unit has exactly one value and it is known without reading anything. Retrofit does not run the body converter for a 204, so body() is null whatever S is, and an endpoint declared as NetworkResponse<Unit, E> gets UnknownError for a request that succeeded. Screens that branch on the result would then probably show a failure after a delete or update that went through.

The error side has the same gap. If errorBody is null or its contentLength() is 0, the error value becomes null, and the method ends with UnknownError and the text "HTTP ... without error body". With E declared as Unit, the caller has already said that it expects no details and only wants the code. ApiError carries that code as its second argument, while UnknownError offers it only inside an exception message, which is a poor thing to branch on.

The cause is that NetworkResponseCall knows nothing about the types it serves. S and E are erased at run time, and it holds only the delegate and the error converter. The types are known in get, where successType and errorType are resolved, so the decision belongs there. I add a small helper, emptyValueFor, which returns Unit when the raw type is Unit and null for anything else. Its two results travel through NetworkResponseAdapter into NetworkResponseCall as emptySuccess and emptyError, typed S? and E?.

An alternative is to pass the types down and compare them inside toNetworkResponse. That would need an unchecked cast from Unit to S at the point of use, and it would repeat the type check on every response. Computing the values once in get needs no cast, because the adapter is built there as NetworkResponseAdapter<Any, Any>. Another alternative is to feed an empty body to the converter, but a JSON converter given no input would probably throw, and Retrofit hands over a null body for a 204 anyway.

I also consider treating every empty 2xx as a success, and reject it. For a real model there is still nothing to put into Success, and callers rely on getting a non-null S from it. Keeping null as the result of emptyValueFor for all other types means that the two existing UnknownError branches stay in place with their messages, and are reached in the same cases as before for those types.

Take a DELETE declared with S as Unit that answers 204. Under the present lines, body is null, so the caller gets UnknownError with "Empty response body, code 204". Under the new lines, response.body() ?: emptySuccess evaluates to Unit, and the caller gets Success(Unit). If S is a model class instead, emptySuccess is null, body stays null, and the result is the same UnknownError with the same text.

Now take a 500 with a content length of 0 where E is Unit. At present, error is null and the result is UnknownError with "HTTP 500 without error body". With the change, the condition on errorBody selects emptyError, error is Unit, and the result is ApiError(Unit, 500). A 404 with a JSON body and a model as E never touches emptyError: its length is not 0, so errorConverter.convert still runs and the parsed value goes into ApiError with 404.

A few edge cases deserve care. An error body with an unknown length of -1 still goes to the converter even if it turns out to be empty. For Unit that is probably harmless, since Retrofit's built-in converter for Unit ignores the content. A success type of Void is not covered, because Void has no instance to return, so its null body remains an UnknownError. The check uses getRawType on the type argument, so only Unit itself qualifies, and a generic type that merely contains Unit, such as a list of it, does not.

Some other places have to follow. The clone method must hand both values on, otherwise a cloned call would go back to the old result for Unit, so I pass them there and mention them in its comment. The comments in toNetworkResponse currently state without exception that an empty body yields no S and no E, which would become false, so I reword them. The header and the factory's KDoc gain a short explanation, because declaring a side as Unit is now something that an endpoint author can rely on. The factory's constructor keeps no parameters, so NetworkModule and BackendStubNetworkTest go on calling NetworkCallAdapterFactory() as they do today.

A test should pin four outcomes against a stub server: a 204 with S as Unit gives Success(Unit), a 204 with a model as S still gives UnknownError, a 500 with an empty body and E as Unit gives ApiError with code 500, and the same 500 with a model as E still gives UnknownError. A fifth case should clone a call for a Unit endpoint, enqueue the clone and expect Success on a 204, since a forgotten argument in clone is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Retrofit call adapter that turns every outcome of a call into a NetworkResponse delivered as a
  * successful Retrofit response. get accepts only Call<NetworkResponse<S, E>> types, and
  * NetworkResponseAdapter has Retrofit parse the body as S. NetworkResponseCall wraps the real call
- * and sorts its callback into Success, ApiError, NetworkError or UnknownError. Only enqueue is
+ * and sorts its callback into Success, ApiError, NetworkError or UnknownError. An S or E declared as
+ * Unit needs no body, so an empty response still gives Success or ApiError there. Only enqueue is
  * supported, which is the path Retrofit's suspend support takes.
  */
 package salami.shahab.checkman.data.network.adapter
@@ -23,6 +24,10 @@
 /**
  * Serves suspend functions returning NetworkResponse<S, E>: the body is read as S on success and
  * the error body as E on an error code; failures become NetworkError or UnknownError.
+ *
+ * Declare S as Unit for an endpoint that answers without a body, such as a DELETE returning 204,
+ * and E as Unit for an endpoint whose error codes come without one. An empty body then gives
+ * Success(Unit) or ApiError(Unit, code). For any other type an empty body is an UnknownError.
  */
 class NetworkCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -36,23 +41,44 @@
         // Looking up the error converter now makes a missing converter for E fail while the
         // adapter is built, not on the first error response.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        return NetworkResponseAdapter<Any, Any>(
+            successType,
+            errorConverter,
+            emptySuccess = emptyValueFor(successType),
+            emptyError = emptyValueFor(errorType)
+        )
     }
+
+    /**
+     * The value an empty body stands for when it is declared as [type]. Only Unit has one, as its
+     * single value is known without parsing; null means that the type needs a body.
+     */
+    private fun emptyValueFor(type: Type): Any? =
+        if (getRawType(type) == Unit::class.java) Unit else null
 
     private class NetworkResponseAdapter<S : Any, E : Any>(
         private val successType: Type,
-        private val errorConverter: Converter<ResponseBody, E>
+        private val errorConverter: Converter<ResponseBody, E>,
+        private val emptySuccess: S?,
+        private val emptyError: E?
     ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
         /**
          * Retrofit's body converter therefore parses S, not the NetworkResponse wrapper.
          */
         override fun responseType(): Type = successType
-        override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+        override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+            NetworkResponseCall(call, errorConverter, emptySuccess, emptyError)
     }
 
+    /**
+     * emptySuccess and emptyError take the place of a missing success or error body. Each is null
+     * when its type cannot do without a body.
+     */
     private class NetworkResponseCall<S : Any, E : Any>(
         private val delegate: Call<S>,
-        private val errorConverter: Converter<ResponseBody, E>
+        private val errorConverter: Converter<ResponseBody, E>,
+        private val emptySuccess: S?,
+        private val emptyError: E?
     ) : Call<NetworkResponse<S, E>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -74,18 +100,20 @@
         }
 
         private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-            val body = response.body()
             if (response.isSuccessful) {
-                // A 2xx with no body, as Retrofit gives for a 204, has no S to return.
+                // A 2xx with no body, as Retrofit gives for a 204, is a Success only when S is
+                // Unit. Any other S has no value to return.
+                val body = response.body() ?: emptySuccess
                 return if (body != null) NetworkResponse.Success(body)
                 else NetworkResponse.UnknownError(IllegalStateException("Empty response body, code ${response.code()}"))
             }
             val errorBody = response.errorBody()
             val error = try {
-                // An error body of length zero yields no E, while an unknown length of -1 still
-                // goes to the converter. For example, a 404 with a JSON body becomes
-                // ApiError(parsed, 404), and a 500 with an empty body becomes UnknownError.
-                if (errorBody == null || errorBody.contentLength() == 0L) null else errorConverter.convert(errorBody)
+                // An error body of length zero yields an E only when E is Unit, while an unknown
+                // length of -1 still goes to the converter. For example, a 404 with a JSON body
+                // becomes ApiError(parsed, 404). A 500 with an empty body becomes
+                // ApiError(Unit, 500) when E is Unit, and UnknownError otherwise.
+                if (errorBody == null || errorBody.contentLength() == 0L) emptyError else errorConverter.convert(errorBody)
             } catch (e: Exception) {
                 return NetworkResponse.UnknownError(e)
             }
@@ -98,9 +126,10 @@
 
         /**
          * Cloning the delegate gives a fresh call that can be enqueued again with the same error
-         * converter.
+         * converter and the same treatment of empty bodies.
          */
-        override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<NetworkResponse<S, E>> =
+            NetworkResponseCall(delegate.clone(), errorConverter, emptySuccess, emptyError)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
